When a permission request comes back without a single answer, onboarding treats it as a full grant. Android delivers an empty result when the request is interrupted, so a user who never answered can be reported as having allowed everything. A missing result has the opposite fault: it is reported as a refusal just given. In both cases the state should show what the application really holds at that moment and should not claim that the user has just been asked. Results that do carry answers must keep giving the same state as today.

The state is a pair: whether all permissions are granted, and whether that comes from a request just made. onPermissionsResult works out the first half by setting granted to true as soon as it has a non-null collection of values, then looking for a false one. With no values the loop body never runs, so granted stays true. The comment above that code says so outright: an empty map counts as granted.

That is a sound reading of "every value is true" in logic, but a wrong one here. Android documents that an interrupted permission request is delivered with empty permissions and results, and the AndroidX contract for several permissions hands back an empty map when the request is cancelled. The caller probably uses that contract, though I still have to check it. So the one input that means "nobody answered" produces the most optimistic state possible, and onboarding may then move on to Bluetooth work without the permissions it needs.

A null map fails the other way. It skips the whole block, granted keeps its initial false, and justAsked is set to true, so the pair says the user has just refused. That is no more justified than the grant, since there is no answer in either case. I treat the two alike: a result without answers tells us nothing about the user's choice.

The smallest fix would be to start from false for an empty map and publish (false, true). I don't want that, for two reasons. It still asserts a fresh request outcome, which a screen may well read as a denial. It is also wrong when the map is empty because there was nothing to request, since the permissions may then all be held already. Ignoring the result entirely is the other easy option, but it leaves whatever an earlier request put there, including an old "just asked" flag.

The constructor already has the right answer to the question "what do we hold without having asked". It reads the grant flag from the application and pairs it with false. I move that into a small private method, currentGrantState, and use it both for the initial value and for a result without answers. The flag is read afresh each time, so a permission that changed since the view model was created is picked up. Whoever collects the state must already cope with such a pair, because it is the first one they can receive.

Two examples. With an empty map and an application that lacks a permission, the present lines give (true, true); the new ones give (false, false), assuming the grant check reports false, as it should there. With null and the same application, the present lines give (false, true) and the new ones again (false, false). If the application does hold everything, both inputs give (true, false). For {A: true, B: false} the result is (false, true) before and after, and {A: true, B: true} stays (true, true).

Once maps without answers are dealt with up front, the nested null checks around the loop have no purpose, and neither does the false starting value that existed for the null case. A plain loop over permissions.values() that stops at the first false is enough, and the Collection and Iterator imports go with the old form. The comments on the class, on the field and above the loop need to match too, because the second half of the pair now stands for a request that was actually answered.

I keep the call to AppUtilsKt.updatePermissionCounts where it is, ahead of the new check, and it receives the same argument as now. With an empty map it probably has nothing to count. Whether it tolerates null is for that function to decide and still has to be checked; if it throws, the null path here is never reached, exactly as today. The constructor keeps its single Application parameter, so the provider that builds this view model with the application is unaffected.

A test should pin down an empty map with the grant check reporting false and then true, expecting (false, false) and (true, false), and the same for null if the counting function allows it. It should also send an empty map after a refused request, to show that the stale "just asked" flag is cleared. Finally, one all-granted map and one mixed map should confirm that answered requests still give (true, true) and (false, true).

@@ -1,7 +1,8 @@
 /*
  * Holds the Bluetooth onboarding permission state as a state flow of (all granted, just asked)
  * pairs. The constructor seeds it with a grant flag read from the application and false.
- * onPermissionsResult replaces it with the outcome of a request.
+ * onPermissionsResult replaces it with the outcome of a request, or reads the grant flag again when
+ * the request brought back no answers.
  */
 package app.state.observe;
 
@@ -14,8 +15,6 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,7 +24,7 @@
 
 public final class OnboardingViewModel extends AndroidViewModel {
 
-    // (all permissions granted, result comes from a request just made)
+    // (all permissions granted, result comes from a request just made and answered)
     public final MutableStateFlow permissionState;
 
     @Inject
@@ -34,33 +33,34 @@
 
         Intrinsics.checkNotNullParameter(application, "application");
 
+        this.permissionState = StateFlowKt.MutableStateFlow(this.currentGrantState());
+    }
+
+    // What the application holds right now, without claiming that the user was just asked.
+    private Pair currentGrantState() {
         Boolean allHasGranted = com.airbnb.epoxy.b_2.z(this.getApplication());
         Boolean justAsked = Boolean.FALSE;
-        this.permissionState = StateFlowKt.MutableStateFlow(new Pair(allHasGranted, justAsked));
+        return new Pair(allHasGranted, justAsked);
     }
 
     public final void onPermissionsResult(Map<String, Boolean> permissions) {
         Application app = this.getApplication();
         AppUtilsKt.updatePermissionCounts(app, permissions);
 
-        // granted ends true only when the map is non-null and every value is true. An empty map
-        // therefore counts as granted, and a null map does not. For example, {A: true, B: false}
-        // gives (false, true).
-        Boolean granted = false;
-        if (permissions != null) {
-            Collection permissionMap = permissions.values();
-            if (permissionMap != null) {
-                Iterable p = (Iterable) permissionMap;
-                granted = true;
-                Iterator iterator = p.iterator();
+        // An interrupted request comes back without answers. That is neither a grant nor a refusal,
+        // so fall back to what the application holds.
+        if (permissions == null || permissions.isEmpty()) {
+            this.permissionState.setValue(this.currentGrantState());
+            return;
+        }
 
-                while (iterator.hasNext()) {
-                    boolean permissionGranted = (Boolean) iterator.next();
-                    if (!permissionGranted) {
-                        granted = false;
-                        break;
-                    }
-                }
+        // granted ends true only when every value is true. For example, {A: true, B: false} gives
+        // (false, true).
+        Boolean granted = true;
+        for (Boolean permissionGranted : permissions.values()) {
+            if (!permissionGranted) {
+                granted = false;
+                break;
             }
         }
 
